The bold-tag formatter mishandles malformed markup. A `<b>` with no `</b>` after it is never recognised as unclosed, and a stray `</b>` before a pair gets paired with the wrong opening tag. The resulting bad offsets end up in a catch block that silently discards them. Each `<b>` should pair with the first `</b>` after it, and unclosed tags should be handled deliberately rather than by a swallowed exception.

The tag loop computes `endId` as `text.indexOf(BOLD_END, endId) - BOLD_START.length()` and only afterwards compares it with -1. When no closing tag exists, `indexOf` gives -1 and `endId` becomes -4, so the check never fires. The loop then strips the `<b>` and records the pair [startId, -4]. `startId` becomes -4, and the next search starts from the beginning. The closing tag is also searched from the previous `endId` rather than from just after the opening tag, and both tags are removed with `replaceFirst`. So a stray `</b>` earlier in the text is taken as the partner and deleted in place of the real one. None of this surfaces, because the span loop wraps `setSpan` in an empty `catch (IndexOutOfBoundsException e)`. The bad pairs simply vanish.

Take "a<b>bc". Today the `<b>` is stripped, [1, -4] is recorded, `setSpan` throws and is silenced, and the result is "abc" with no bold. Now take "x</b>a<b>b</b>". Today `startId` is 6 and `endId` is 1 - 3 = -2. `replaceFirst` removes the stray `</b>` at index 1, so the result is "xab</b>": no bold, and a literal tag is left where the real pair was.

I want the loop to find each `<b>`, then look for `</b>` starting right after that opening tag, and test that raw index against -1 before doing any arithmetic. When a partner exists, both tags are removed by position with `substring`, so the tags that were matched are the ones that disappear. The bold run is [startId, closeId - 3), which keeps the arithmetic the existing comment describes. An unclosed `<b>` is removed and the loop continues from the same `startId`, with no run recorded. This gives the same text output as today for "a<b>bc" ("abc", no bold), just without the thrown and discarded exception. With the new loop, "x</b>a<b>b</b>" yields "x</b>ab" with a bold span [6, 7) over "b". The stray closing tag stays as literal text, but the real pair is honoured. I considered keeping `replaceFirst` and fixing only the -1 check. That still deletes the wrong `</b>` whenever a stray one comes first, so removal has to go by index.

Once pairs are built this way, every recorded run is valid. `startId` is at least 0, and `endId` is at least `startId`, because the closing tag lies at or after the opening tag's end. `endId` is at most the stripped length, since `closeId + 4` fits in the old text and seven characters are removed. Later removals only happen at or after the current `endId`, so earlier runs stay in range. The empty catch around `setSpan` therefore hides nothing legitimate, only future bugs, so I drop it and let a real `IndexOutOfBoundsException` propagate. The caller in `MainActivity` just takes the returned `CharSequence`. Well-formed input such as "<b>a</b><b>b</b>" still gives "ab" bold over [0, 1) and [1, 2), exactly as now. `endId` no longer needs to live outside the loop.

Tests should pin down several cases: well-formed pairs unchanged, "a<b>bc" giving "abc" without spans, several unclosed `<b>` all stripped, a stray leading `</b>` not stealing the real pair's partner, and "<b></b>" still returning the single space.

@@ -33,22 +33,26 @@
     final String BOLD_END = "</b>";
 
     int startId = 0;
-    int endId = 1;
     while (true) {
       startId = text.indexOf(BOLD_START, startId); // not BOLD_END
       if (startId == -1) {
         break;
       }
+      // Pair the opening tag with the first closing tag that follows it, so a stray "</b>" earlier
+      // in the text cannot be taken as its partner.
+      int closeId = text.indexOf(BOLD_END, startId + BOLD_START.length());
+      if (closeId == -1) {
+        // Unclosed "<b>": drop the tag and record no bold run for it.
+        text = text.substring(0, startId) + text.substring(startId + BOLD_START.length());
+        continue;
+      }
       // Subtracting the length of "<b>" gives the closing tag's position as it will be once the
       // opening tag is removed; for "a<b>bc</b>d" this is 6 - 3 = 3, so after stripping to "abcd"
       // the pair [1, 3) covers "bc".
-      endId = text.indexOf(BOLD_END, endId) - BOLD_START.length();
-      if (endId == -1) {
-        break;
-      }
-
-      text = text.replaceFirst(BOLD_START, "");
-      text = text.replaceFirst(BOLD_END, "");
+      int endId = closeId - BOLD_START.length();
+      text = text.substring(0, startId)
+          + text.substring(startId + BOLD_START.length(), closeId)
+          + text.substring(closeId + BOLD_END.length());
       boldSpanList.add(new int[]{ startId, endId });
       startId = endId;
     }
@@ -75,12 +79,11 @@
 
       }
 
+      // Every recorded run lies within the stripped text, so a failure here is a real bug and is
+      // not silenced.
       for (int[] startEnd : boldSpanList) {
-        try {
-          spannable.setSpan(new StyleSpan(Typeface.BOLD), startEnd[0], startEnd[1],
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), startEnd[0], startEnd[1],
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       return spannable;
